When the label field is already full and the user types or pastes in the middle, the field keeps the new characters and silently drops the tail of the existing label. The cursor also jumps to the end. An insertion that would overflow should lose its own surplus characters instead. The text after the cursor should stay intact and the cursor should stay where the user was typing.

Right now `afterTextChanged` handles overflow by cutting the whole string to its first `maxLength` characters. It then calls `setText(subText)` and moves the cursor with `setSelection(subText.length())`. That is only correct when the new characters were appended at the end. Take a full 16-character label "abcdefghijklmnop" with the cursor at position 2, and type "X". The text becomes "abXcdefghijklmnop", 17 characters, and is cut to "abXcdefghijklmno". The last character the user already had, "p", disappears, and the cursor lands at 16. Edits in the middle of a label are normal, for example fixing a typo in a nickname, so this quietly corrupts text the user never touched.

The fix has to know where the change happened. `afterTextChanged` only receives the final `Editable`, but `onTextChanged` is told the start and the number of inserted characters just before it. I will have the watcher remember `start` and `count` from `onTextChanged` in two new private fields. On overflow, `afterTextChanged` then removes the excess from the end of that inserted range and keeps everything after it. The cursor goes to where the kept part of the insertion ends.

I considered using the current selection in `afterTextChanged` as the insertion end. That guesses what was inserted, and it is unreliable during a programmatic `setText`, so the explicit range is better. Trimming per code point is not the goal here and I leave it alone.

Some cases need care. If the field is set programmatically, `onTextChanged` reports start 0 and the full new length as the count. Cutting the excess from the end of that range is exactly the old first-`maxLength` truncation, so behaviour there is unchanged. It is different when `setMaxLength` lowered the limit earlier and the user then types one character. The overflow is then larger than the insertion, and removing only inserted characters cannot fix it. In that case, or if the recorded range somehow exceeds the text, I fall back to the present head truncation with the cursor at the end.

The watcher stays detached around `setText`, so the replacement does not overwrite the recorded range. The toast and the manual listener notification keep their order. The listener still first sees the overlong string from `onTextChanged`. The worked example in the comment must be restated for an empty field.

Worked values with `maxLength` 16 follow. A 20-character paste into an empty field gives start 0, count 20, excess 4, and insertion end 20. The cut starts at 16, so the result is the first 16 characters with the cursor at 16, the same as today. Pasting "12345" at position 2 into the 14-character "abcdefghijklmn" gives 19 characters, excess 3, and insertion end 7. The cut starts at 4, so the result is "ab12cdefghijklmn" with the cursor at 4. Today it would be "ab12345cdefghijk" with the cursor at 16. A test should pin down the mid-text typing case, the mid-text paste case, the empty-field paste and the fallback after lowering `maxLength`.

@@ -186,12 +186,19 @@
          */
         private CustomTextWatcher() {}
 
+        // Position and length of the characters inserted by the latest change, recorded in
+        // onTextChanged so afterTextChanged can drop overflow from the inserted text itself.
+        private int lastChangeStart;
+        private int lastChangeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lastChangeStart = start;
+            lastChangeCount = count;
             // 变化中通知外部监听器
             if (textChangedListener != null) {
                 // Fires on every change, including the one that overflows, so the listener can
@@ -204,17 +211,32 @@
         public void afterTextChanged(Editable s) {
             if (s == null) return;
             
-            // Example: with maxLength 16, a 20-character paste first reaches the listener through
-            // onTextChanged. The text is then cut to its first 16 characters and the cursor moves
-            // to position 16. A toast appears and the listener receives the 16-character text.
+            // Example: with maxLength 16, a 20-character paste into an empty field first reaches the
+            // listener through onTextChanged. The last 4 pasted characters are then dropped, leaving
+            // the first 16, and the cursor moves to position 16. A toast appears and the listener
+            // receives the 16-character text. Typing one character at position 2 of a full field
+            // drops that character again, keeps the text after it and leaves the cursor at 2.
             if (s.length() > maxLength) {
-                // 截取最大长度内容
-                String subText = s.toString().substring(0, maxLength);
+                String text = s.toString();
+                int excess = text.length() - maxLength;
+                int insertEnd = lastChangeStart + lastChangeCount;
+                String subText;
+                int cursor;
+                if (lastChangeCount >= excess && insertEnd <= text.length()) {
+                    // Cut the overflow from the end of the inserted characters only
+                    int cutStart = insertEnd - excess;
+                    subText = text.substring(0, cutStart) + text.substring(insertEnd);
+                    cursor = cutStart;
+                } else {
+                    // 截取最大长度内容
+                    subText = text.substring(0, maxLength);
+                    cursor = subText.length();
+                }
                 // The watcher detaches around setText so the replacement does not re-enter these
                 // callbacks. That is also why the listener is notified by hand afterwards.
                 removeTextChangedListener(this);
                 setText(subText);
-                setSelection(subText.length());
+                setSelection(cursor);
                 addTextChangedListener(this);
                 // 弹出超出长度提示
                 CustomToast.show(getContext(), getContext().getString(AppResources.string.label_too_long));
